The code that picks the checkbox shape for an answer tests for "multi-select but not double-star" when it really means an id with exactly one trailing star. Readers have to work through the overlapping star checks to see which ids get rectangles. State the shape rule directly in terms of the star markers, with the same shape for every id as today, so that it can be checked at a glance.

When a POSITION arrives inside an open ACTIVE, the handler adds a checkbox answer and then chooses its OType. The condition asks whether the id is multi-select and not double-star, or else triple-star. Since isMultiSelect accepts one or two trailing stars, the first half adds the double-star ids only to take them out again. What remains is the single-star id, but nothing in the file says so by name. The comment above the condition has to spell out the result, and a local variable plus an if/else with two further comments carry what is a choice between two constants.

The cause is that the single-star pattern exists only as an inline regular expression inside isMultiSelect, while its double-star and triple-star counterparts already have their own predicates. I want to give that pattern a name, let isMultiSelect combine the two named cases, and have the shape rule ask for single-star or triple-star. I could leave the predicates alone and merely shorten the if/else to a conditional expression, but the subtraction would survive and that is the part that is hard to read. Moving the whole shape choice into a method of its own would only relocate the same puzzle.

The rewrite is safe because the single-star and double-star cases never overlap. The single-star pattern requires non-star text followed by one star and then the end, so an id with two trailing stars cannot match it. Taking the double-star ids out of the multi-select set therefore leaves exactly the single-star ones. The regular expression itself moves unchanged, so isMultiSelect accepts what it accepts now, which matters because the handler probably relies on it for more than the shape.

For "12*", the present condition finds multi-select true and double-star false, so the answer gets RECTANGLE; under the new rule the single-star check is true and gives RECTANGLE as well. For "12**", multi-select is true but double-star is also true, so the first half fails, the triple-star check fails too, and the result is CIRCLE. The new rule finds neither single-star nor triple-star and also yields CIRCLE. A plain "12" fails every check both ways and stays a circle, while "12***" is rectangular through the triple-star check in both forms.

The comments need care, since the old ones also record that rectangles belong to questionnaire entries and circles to pool entries. I keep that information in one comment next to the rule. A test should pin down the shape for the same base id with zero, one, two and three trailing stars, expecting circle, rectangle, circle and rectangle. SheetXmlReader only constructs the handler, sets its page and works with the maximum page, so nothing changes for it.

@@ -163,20 +163,11 @@
 
 				/* coordinates of checkboxes have to be swapped horizontally */
 				RecoAnswerData answer = page.addCheckboxAnswer(id, activeNumber, bounds);
-				OType oType;
-				// Single-star and triple-star ids get rectangles, while plain and double-star ids
-				// get circles; for example "12*" is rectangular and "12**" circular.
-				if ((isMultiSelect(questionId) && !isDoubleStar(questionId)) || (isTripleStar(questionId))) {
-					/*
-					 * rectangular entry in questionnaire if any entry has single
-					 * star
-					 */
-					oType = OType.RECTANGLE;
-				} else {
-					// circular entry in pool
-					oType = OType.CIRCLE;
-				}
-				answer.setOType(oType);
+				// Single-star and triple-star ids get rectangles (questionnaire entries), while
+				// plain and double-star ids get circles (pool entries); for example "12*" is
+				// rectangular and "12**" circular.
+				boolean rectangular = isSingleStar(questionId) || isTripleStar(questionId);
+				answer.setOType(rectangular ? OType.RECTANGLE : OType.CIRCLE);
 
 			} else if (questionId != null) {
 				DoubleRectangle bounds = SheetXmlReader.parseRectangle(atts, false);
@@ -350,7 +341,14 @@
 	private boolean isMultiSelect(String id) {
 		// Matches ids with one or two trailing stars after non-star text, such as "7*" or "7**",
 		// but not "7***" or "7".
-		return id.matches("^[^\\*]+\\*$") || isDoubleStar(id);
+		return isSingleStar(id) || isDoubleStar(id);
+	}
+
+	/**
+	 * Matches ids with exactly one trailing star after non-star text, such as "7*" but not "7**".
+	 */
+	private boolean isSingleStar(String id) {
+		return id.matches("^[^\\*]+\\*$");
 	}
 
 	private boolean isDoubleStar(String id) {
